The in-game menu test checks that the clock runs again after resuming, but never that it stood still while the menu was open. A level whose timer keeps counting down behind the menu, the controls page or the quit question would still pass. The test should pin down that the level is paused on each of these screens while they go on being drawn.

The in-game menu test opens the menu with the right soft key and waits for `LevelScreen.state == 1`. It then visits the controls (state 3) and the quit question (state 4), answers no, and resumes with `choose(0)`. Only after resuming does it measure anything: it reads `LevelScreen.timeLeft`, runs two frames and asserts the value dropped. Nothing checks the opposite case. A menu that left `timeLeft` running, so that the level's countdown ran out while the player read the controls, would go unnoticed, and that is exactly what a pause menu is for.

I want one small helper, called on each of the three pause screens, rather than three inline copies of the same snapshot and compare. It records `GameEngine.tick` and `LevelScreen.timeLeft`, runs `frames(3)`, then asserts two things. The tick moved on, so the screen is still being drawn. The clock did not move. The tick check matters because it separates this pause from the one the hide test pins down. There, `hideNotify` stops the ticks outright. Here the game loop must keep running while only the level's clock stands. The helper takes a label naming the screen, so a failure says which screen let the time run.

As an example, say the menu opens with `timeLeft` at some value t. Today the test passes whether three frames later the value is t or something less. With the helper, a menu that kept the countdown going gives a value below t and fails "the clock stands in the in-game menu". A correct pause gives t again and passes. The tick check fails only if the menu stopped the whole loop. `frames` probably waits for the tick to advance anyway, so it should hold trivially on a working build. It still states the intent.

I considered also checking that the tank or an enemy stays in place. No key is held in this test, though, so the player's tank would stand either way. Placing an enemy would need more setup that could interfere with resuming and quitting. I also thought about putting the check inside `quitToMenu`, so every test would exercise it. But that helper runs at the end of many tests, some while the level is already in other states, and the menu test is the natural home for this assertion. The existing checks stay as they are, including the assertion after `choose(0)` that the clock runs again, so the test now covers both directions.

The helper sits beside the other level helpers near the top of the class and uses only `frames`, `GameEngine.tick` and `LevelScreen.timeLeft`, which the file already uses in the same way. No imports are needed. The answers to the menu and to the quit question stay exactly as they are, so the test still ends in play and quits through `quitToMenu` as before.

@@ -59,6 +59,18 @@
         // Yes to the quit question.
         press(LEFT_SOFT);
         waitMode(100);
+    }
+
+    /**
+     * Checks that the level is paused on a screen of the in-game menu: frames are still drawn,
+     * but the clock does not run. {@code where} names the screen in the failure.
+     */
+    static void assertClockStands(String where) throws InterruptedException {
+        int tick = GameEngine.tick;
+        int time = LevelScreen.timeLeft;
+        frames(3);
+        assertTrue("frames drawn in " + where, GameEngine.tick > tick);
+        assertEquals("the clock stands in " + where, time, LevelScreen.timeLeft);
     }
 
     /** Puts the player's tank on a tile, facing {@code direction}. */
@@ -306,12 +318,16 @@
         startLevel(16);
         press(RIGHT_SOFT);
         waitFor("the in-game menu", () -> LevelScreen.state == 1, 3000);
+        // The menu and its screens pause the level, unlike hiding, which stops the frames too.
+        assertClockStands("the in-game menu");
         choose(1);
         waitFor("the controls", () -> LevelScreen.state == 3 && GameEngine.strings[78].equals(GameEngine.title), 3000);
+        assertClockStands("the controls");
         press(RIGHT_SOFT);
         waitFor("back in the menu", () -> LevelScreen.state == 1, 3000);
         choose(2);
         waitFor("the quit question", () -> LevelScreen.state == 4, 3000);
+        assertClockStands("the quit question");
         press(RIGHT_SOFT);
         waitFor("no: back in the menu", () -> LevelScreen.state == 1, 3000);
         choose(0);
